The upgrade assembler decides whether to run, and checks the player's skill, on different lines from the ones it finally merges. A pair whose result would carry no lore still animates and counts down forever, restarting each time without producing anything. Whether a pair is refused depends on whether an input has no Lore list or an empty one, which players cannot tell apart. The Code count behind the engineer-level check also counts lines twice when both inputs carry them, although the result holds each line once. Running, refusing and the skill check should all follow the lines the merged item would actually carry.

Every tenth server tick with both inputs filled, func_70316_g reads each input's display Lore list. For an input whose list is missing or empty, it pulls up to three lines from the configured table. Only these table lines are in newLoreStringTab when the machine decides whether to run. The lines the inputs already carry are appended much later, inside the branch that runs once TICKS_BEFORE_FUZION reaches 0 with the output slot empty. Until that point the run decision and the skill check are working from a list that is not the merged list.

The run gate is `( newLoreStringTab.size() <= 0 && ( loreUpgrade1 == null || loreUpgrade2 == null ) ) || !this.hasEnoughEnergyToRun`. Its comment says outright that a stack with no NBT or no display tag leaves its list null. So with an empty table the gate depends on null versus non-null, not on whether anything is there to merge. Take two inputs that each have a display tag with an empty Lore list, and that have no table entries. The table list stays empty and neither lore is null, so the gate lets them through. The skill check counts 0 Code lines and passes at any level once a level is known. The timer then drops by 10 per pass, 20 passes from 200. At 0 the merge branch finds the list still empty and hits the `if ( newLoreStringTab.size() > 0 )` guard. Nothing is built, the timer goes back to 200, and the cycle repeats for as long as the pair stays. The progress bar fills and the frame animates for a merge that can never happen.

The reverse case is just as arbitrary. Input A carries a Lore list with one line, "Code Alpha". Input B has no NBT at all and no table entries. The table list is empty and loreUpgrade2 is null, so the gate resets timer and frame on every pass, and the pair is never merged. If B's Lore list were empty instead of absent, the gate would pass, and after the countdown the result would carry "Code Alpha". The two Bs look the same to a player, yet one is refused and the other is accepted. The gate does not reject "one input contributes nothing" either. If A had table lines and B had nothing, the table list would be non-empty and the pair would run. So the null test is not enforcing a rule about both inputs contributing. It behaves like an attempt to mean "there is nothing to merge" that looks at the wrong thing.

The Code count has the same root. It counts Code lines in the table list, then every Code line in both Lore lists with no dedup at all. The merge later adds each lore line only if the list does not already contain its toString text. If both inputs carry "Code Alpha" and "Code Beta", the present count is 0 + 2 + 2 = 4. That fails the `countUpgrade <= 2` branch and demands engineer level 1, yet the item produced would carry two lines. A lore line from input 2 that equals a table line taken for input 1 is likewise counted twice but merged once.

The fix I want is to build the final line list first, then make every decision from it. Right after the two table loops, I append the existing lore of input 1 and then input 2, as their toString text, skipping anything already present. That is the same code and the same order the merge branch uses now, only earlier. The list then holds table lines of input 1, table lines of input 2, lore of input 1 and lore of input 2, deduped. That is exactly what the merge would have put on the new stack. The output of every pair that merges today is therefore unchanged, line for line and in the same order.

With that list, the gate becomes "the list is empty or power is short". The null-versus-empty distinction disappears, because an absent list and an empty list both contribute no lines. The skill count becomes a single loop over the same list, so each Code line counts once, however many inputs carry it. The second loop over the raw NBTTagLists, and the comment saying an input's own codes count too, go away. The count still includes those codes, since they are now in the list.

I considered keeping the late appending and just fixing the gate by also testing for empty lists, for example by checking func_74745_c alongside null. That would fix the first example but not the second, and it would leave the count computed on a different set from the result. It also keeps two copies of the same dedup loop in different places. I also considered keeping the `size() > 0` guard in the merge branch as a safety net. Once the gate guarantees a non-empty list, that guard can never be false. Its comment, which says nothing is built and the inputs stay, would describe a path that no longer exists. So I drop the guard, bring its body back one level, and reword the reset comment, because the reset now always follows a real merge.

The order inside the tick needs checking. The table loops run before the lore is appended, as they do now. Their `contains` checks therefore only dedup table lines against each other, exactly as today. Lore lines are deduped against everything before them, as in the old merge branch. newLore is still filled from newLoreStringTab inside the merge branch, and it is still created fresh on each pass, so nothing builds up across passes. Appending lore on every pass instead of only at the end costs a few list lookups every ten ticks. That does not matter.

Now the examples under the new lines. Two inputs with empty Lore lists and no table entries: the list is empty, so every pass resets TICKS_BEFORE_FUZION to 200 and textureNumber to 0. The bar stays empty and nothing animates, the same handling a lore-less pair with a null list gets today. A carrying "Code Alpha" with a bare B: the list is ["Code Alpha"], the count is 1, the countdown runs, and after 20 passes the output holds a fresh upgrade item with that one lore line. Both inputs are consumed, as in any merge. Two inputs both carrying "Code Alpha" and "Code Beta": the list has two lines, the count is 2, and a player at level 0 can merge them. Two inputs with two different Code lines each still give 4 and still need level 1 or more.

Two of these are deliberate behaviour changes that a caller can observe. A pair with one bare input, where the other input has lore, is now merged instead of refused forever. A pair whose Code lines overlap now needs a lower level. Both follow from the rule that the decision rests on the item actually produced. The engineer reward of 3 on each completed merge, the reset of the timer on the reset paths, the dependence on a known level, and the output stack itself all stay as they are.

The comments need mending alongside. The gate comment must describe the new condition. The count comment's example stays true for distinct lines, and it should also state the shared-lines case. The file header should say that existing lore joins the list before the decision, and that a pair with nothing to merge never counts down.

A test should pin down four things. First, two inputs with empty Lore lists and no table entries leave slot 2 empty, with TICKS_BEFORE_FUZION back at 200 after any number of passes. Second, a lore-carrying input with a bare partner produces an output whose lore equals the first input's lines. Third, two inputs sharing the same two Code lines merge at level 0 into an item with those two lines once each. Fourth, two inputs with two distinct Code lines each still stay in place at level 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-slot assembler that merges two upgrade items into one new upgrade item whose lore
  * joins both inputs. Every tenth tick where field_72995_K is false, func_70316_g gathers lore
- * lines. An input with no lore takes lines from the configured upgradeLores table. While power and
- * the player skill check allow it, TICKS_BEFORE_FUZION counts down. When it ends and the output
+ * lines. An input with no lore takes lines from the configured upgradeLores table, and the lore
+ * the inputs already carry is added after them; a pair whose merged lines would be empty never
+ * counts down. While power and the player skill check on the Code lines of that merged list
+ * allow it, TICKS_BEFORE_FUZION counts down. When it ends and the output
  * slot is empty, both inputs are cleared, the new item goes to the third slot and the player gains
  * engineer skill. canProcess, also used by shouldUseEnergy, limits ticking and power draw to times
  * when both inputs hold items.
@@ -137,12 +139,32 @@
 					}
 				}
 
-				// Resets timer and frame when power is short, or when the table gave nothing and
-				// either input had no Lore list; a stack with no NBT or display tag leaves its
-				// list null.
-				if ( ( newLoreStringTab.size() <= 0
-						&& ( loreUpgrade1 == null || loreUpgrade2 == null ) )
-						|| !this.hasEnoughEnergyToRun ) {
+				// Existing lore tags are added as their toString text after the table lines,
+				// skipping duplicates, so the list holds exactly the lines the merged item would
+				// carry.
+				if ( loreUpgrade1 != null ) {
+					for ( int i = 0; i < loreUpgrade1.func_74745_c(); i++ ) {
+						if ( !newLoreStringTab.contains(
+								loreUpgrade1.func_74743_b(i).toString()) ) {
+							newLoreStringTab.add(
+									loreUpgrade1.func_74743_b(i).toString());
+						}
+					}
+				}
+
+				if ( loreUpgrade2 != null ) {
+					for ( int i = 0; i < loreUpgrade2.func_74745_c(); i++ ) {
+						if ( !newLoreStringTab.contains(
+								loreUpgrade2.func_74743_b(i).toString()) ) {
+							newLoreStringTab.add(
+									loreUpgrade2.func_74743_b(i).toString());
+						}
+					}
+				}
+
+				// Resets timer and frame when power is short, or when the pair would merge into
+				// an item with no lore at all, whether an input has no Lore list or an empty one.
+				if ( newLoreStringTab.isEmpty() || !this.hasEnoughEnergyToRun ) {
 					this.textureNumber = 0;
 					this.TICKS_BEFORE_FUZION = 200;
 				} else {
@@ -157,21 +179,16 @@
 					}
 
 					if ( this.playerEngineerLevelInUse != -1 ) {
-						// Counts lines containing Code. Example: two inputs with two Code lines
-						// each make 4, which needs level 1 or more; 2 or fewer pass at any level,
-						// 0 included.
+						// Counts merged lines containing Code, each line once however many inputs
+						// carry it. Example: two inputs with two different Code lines each make 4,
+						// which needs level 1 or more, while two inputs carrying the same two Code
+						// lines make 2; 2 or fewer pass at any level, 0 included.
 						int countUpgrade = 0;
 						for ( String lore : newLoreStringTab ) {
 							if ( lore.contains("Code") ) {
 								countUpgrade++;
 							}
 						}
-						// The codes an input already carries in its own lore count too.
-						for ( NBTTagList lore : new NBTTagList[] { loreUpgrade1, loreUpgrade2 } ) {
-							for ( int i = 0; lore != null && i < lore.func_74745_c(); i++ ) {
-								if ( lore.func_74743_b(i).toString().contains("Code") ) countUpgrade++;
-							}
-						}
 						if ( ( countUpgrade <= 2 || this.playerEngineerLevelInUse >= 1 ) ) {
 							// Floored at 0, so while the output slot is full the timer waits at 0,
 							// and the merge runs on the first pass after that slot is emptied.
@@ -180,74 +197,48 @@
 
 							if ( this.TICKS_BEFORE_FUZION <= 0 && this.itemStacks[SLOT_UPGRADE_3] == null ) {
 
-								// Existing lore tags are added as their toString text after the
-								// table lines, skipping duplicates.
-								if ( loreUpgrade1 != null ) {
-									for ( int i = 0; i < loreUpgrade1.func_74745_c(); i++ ) {
-										if ( !newLoreStringTab.contains(
-												loreUpgrade1.func_74743_b(i).toString()) ) {
-											newLoreStringTab.add(
-													loreUpgrade1.func_74743_b(i).toString());
-										}
-									}
+								// The list is never empty here: the gate above resets the
+								// countdown for any pair without merged lines.
+								for ( String newLoreString : newLoreStringTab ) {
+									newLore.func_74742_a(new NBTTagString("", newLoreString));
 								}
 
-								if ( loreUpgrade2 != null ) {
-									for ( int i = 0; i < loreUpgrade2.func_74745_c(); i++ ) {
-										if ( !newLoreStringTab.contains(
-												loreUpgrade2.func_74743_b(i).toString()) ) {
-											newLoreStringTab.add(
-													loreUpgrade2.func_74743_b(i).toString());
-										}
-									}
+								// The output is always one fresh stack with damage 0; both
+								// input slots are emptied whole, whatever their counts.
+								ItemStack newUpgradeItem = new ItemStack(
+										NGElectricity.CONFIG.upgradeItem + 256,
+										1, 0);
+
+								NBTTagCompound newNbt = newUpgradeItem.func_77978_p();
+								if ( newNbt == null ) {
+									newNbt = new NBTTagCompound();
 								}
 
-								// With no lines, nothing is built and the inputs stay, but the
-								// timer still resets below and the countdown restarts.
-								if ( newLoreStringTab.size() > 0 ) {
-									for ( String newLoreString : newLoreStringTab ) {
-										newLore.func_74742_a(new NBTTagString("", newLoreString));
-									}
-
-									// The output is always one fresh stack with damage 0; both
-									// input slots are emptied whole, whatever their counts.
-									ItemStack newUpgradeItem = new ItemStack(
-											NGElectricity.CONFIG.upgradeItem + 256,
-											1, 0);
-
-									NBTTagCompound newNbt = newUpgradeItem.func_77978_p();
-									if ( newNbt == null ) {
-										newNbt = new NBTTagCompound();
-									}
-
-									if ( !newNbt.func_74764_b("display") ) {
-										newNbt.func_74782_a("display", new NBTTagCompound());
-									}
-									NBTTagCompound display = newNbt.func_74775_l("display");
-									if ( !display.func_74764_b("Lore") ) {
-										display.func_74782_a("Lore", new NBTTagList());
-									}
-									// The Lore list is replaced with the merged lines, display is
-									// written back, and func_77982_d attaches the compound to the
-									// new stack.
-									display.func_74782_a("Lore", newLore);
-									newNbt.func_74782_a("display", display);
-
-									newUpgradeItem.func_77982_d(newNbt);
-									// Supression des items
-									this.itemStacks[SLOT_UPGRADE_1] = null;
-									this.itemStacks[SLOT_UPGRADE_2] = null;
-									this.itemStacks[SLOT_UPGRADE_3] = newUpgradeItem;
-									if ( !this.playerNameInUse.isEmpty() ) {
-										// Adds 3 engineer skill per completed merge, only when a
-										// player name is set.
-										NationsGUI.addPlayerSkill(this.playerNameInUse, "engineer", 3);
-									}
-
+								if ( !newNbt.func_74764_b("display") ) {
+									newNbt.func_74782_a("display", new NBTTagCompound());
 								}
-
-								// Reset after every attempt at the end of the countdown, built or
-								// not.
+								NBTTagCompound display = newNbt.func_74775_l("display");
+								if ( !display.func_74764_b("Lore") ) {
+									display.func_74782_a("Lore", new NBTTagList());
+								}
+								// The Lore list is replaced with the merged lines, display is
+								// written back, and func_77982_d attaches the compound to the
+								// new stack.
+								display.func_74782_a("Lore", newLore);
+								newNbt.func_74782_a("display", display);
+
+								newUpgradeItem.func_77982_d(newNbt);
+								// Supression des items
+								this.itemStacks[SLOT_UPGRADE_1] = null;
+								this.itemStacks[SLOT_UPGRADE_2] = null;
+								this.itemStacks[SLOT_UPGRADE_3] = newUpgradeItem;
+								if ( !this.playerNameInUse.isEmpty() ) {
+									// Adds 3 engineer skill per completed merge, only when a
+									// player name is set.
+									NationsGUI.addPlayerSkill(this.playerNameInUse, "engineer", 3);
+								}
+
+								// Reset after every merge at the end of the countdown.
 								this.TICKS_BEFORE_FUZION = 200;
 
 							}
